When a change to several selected objects is large enough to trigger the warning, answering anything but Yes throws away everything the user has entered, and the save still reports success. Pressing save again then writes nothing. Declining should mean "not now": nothing is written, the save reports that it did not happen, and the entered changes stay pending so the user can shorten the object list, try again or cancel. The page's normal cursor should also come back however a save ends, including on an unexpected error. Small multi-object saves and single-object saves should otherwise behave as today.

The weakness sits in the multiple object branch of saveData. When the number of changes times the number of selected objects passes WARNING_THRESHOLD, the user gets a question box. A Yes opens MODProgressDlg and then calls clearAttributeVectors. Any other answer skips the dialog but calls clearAttributeVectors as well. After either answer control falls through to the common exit, which restores the cursor and returns true.

So the present code gives the same result for two opposite outcomes. The method's own description says that true means the data was saved successfully, and after a No that is simply untrue. Whoever calls saveData has no way to tell that nothing reached the directory, and will probably close the property book or mark the page as saved.

The lost change lists make it worse. Someone who sees the warning and says No most likely wants to reconsider how many objects are affected, not abandon the typing. Today the panel probably still shows the entered values while the object behind it no longer knows that they changed. A second save then finds no changes, passes by the changeCount check and reports success again, still without writing anything.

Take three changed attributes on forty selected objects. The product is 120, which is over 100, so the box appears. With No, the present code empties the lists and returns true. If the user now shortens the selection to thirty and saves, changeCount is 0 and nothing is applied. Under the new code the No returns false with all three changes pending; the second save computes 90, needs no question, runs the dialog, clears the lists and returns true.

The boundary must not move while I do this. Two changes on fifty objects give exactly 100, and the present comparison is strictly greater, so no question is asked. I turn the test around to let the save proceed when the product is less than or equal to WARNING_THRESHOLD, which treats 100 the same way: it goes straight to the dialog. At 101 and above the question still comes up.

For the shape of the code, I want one place that decides and one that applies. At present the dialog is created in two branches and clearAttributeVectors is called in three, which is how the wrong call slips in so easily. I move the counting and the question into a private method, confirmMODChanges, that answers only whether to go ahead. In saveData a refusal returns false at once, and the single remaining path creates the dialog and then clears the lists.

The smallest fix would be to replace the clearing in the refusal branch with a return of false. That works, but it leaves the duplicated dialog creation in place and buries the early exit four levels deep, where the cursor would also need its own restoring line. Separating the question from the writing costs a few more lines and makes the rule readable: the lists are cleared only after the changes have been handed over.

I also consider posting a PageEvent on refusal, as both catch blocks do with codes 3 and 2. I decide against it. Those events carry an exception and report an error, whereas here the user has just made the choice in a box of our own. A further message about it would be noise, and there is no exception to pass along. Returning false alone is the right signal.

The cursor matters because of the new early return. Right now the restoring call is written three times: before the successful return and in each catch. Adding a fourth copy for the refusal would be one more thing to forget. With a finally block the old cursor comes back on every way out. That also covers an unchecked exception thrown while saving, which today would leave the wait cursor on the property book. Such an exception still propagates as before; only the cursor differs.

The order within the failure paths stays the same. A veto still posts its event with code 3 and an SPI error with code 2, both before the cursor is reset, and both still return false. The success path gives the same result too, since finally runs after the return value is settled. The wait cursor remains set while the question box is open, as it is today, and I see no reason to touch that here.

Keeping the changes after a refusal is useful only if a changed selection is honoured the next time. It is: snapinListener replaces oeCollection when a MODSnapinEvent arrives, and confirmMODChanges walks that collection afresh on each save. The count therefore reflects the current list, and so does the collection passed to the dialog. I extend the comment there to say that this includes changes left over from a declined save, because that link is now something the code relies on.

One thing still has to be checked: how the console reacts to false when a property book holds several pages. I expect it to stop and leave the book open, which is what the existing failure paths already depend on. If it carried on to further pages working on the same object, each of them could ask the question again. That would be irritating but safe, since nothing is written without a Yes, and it is better than discarding input silently.

Many pages extend this class, and some, such as CatalogScheduleSnapin, have their own saveData. The signature does not change, so they keep compiling, and anything that passes on the inherited result gets a more honest one. The class description and the return description both need to mention the refusal, since a subclass author would otherwise assume that false always comes with an error event. The helper stays private because no page has to replace the question.

A test should pin down the refusal first: with a product over the threshold and an answer other than Yes, saveData returns false, no dialog is created and the added, modified and deleted names are all still there. Next, a save after shrinking the collection should apply those same names and clear them. A product of exactly 100 must go through unasked. Finally, the component's cursor should equal the earlier one after a refusal, after each of the two reported exceptions, and after a runtime exception from update.

@@ -41,7 +41,9 @@
  * Upon saveData() a single object is updated through its namespace. For a
  * multiple object modification the changes are applied through a
  * <tt>MODProgressDlg</tt>, after a warning if many changes would be made,
- * and the change lists are cleared.
+ * and the change lists are cleared. If the user declines that warning,
+ * nothing is applied, the change lists are kept and saveData() returns
+ * false, so that the same changes can be saved or cancelled later.
  * </p>
  */
 public class AdminPageSnapin implements PageSnapin, SnapinListener, AttributeHandler {
@@ -230,13 +232,16 @@
      * above.
      * </p>
      *
-     * @return    Returns true if the data was saved successfully.
+     * @return    Returns true if the data was saved successfully or if a multiple
+     *            object modification had no changes. Returns false if the save
+     *            failed, which is reported as a page event, or if the user declined
+     *            the warning, which is not reported any further.
      */
     public boolean saveData() {
         // Get the root pane for the dialog
         Component component = propertyBook.getComponent();
 
-        // Kept so that each return path below restores it.
+        // Kept so that the finally block below restores it however the save ends.
         Cursor oldCursor = component.getCursor();  // set wait cursor
 
         component.setCursor(new Cursor(java.awt.Cursor.WAIT_CURSOR));
@@ -258,41 +263,18 @@
                 // With no changes nothing is applied and the change lists are left as they are.
                 if (changeCount > 0)
                 {
-                    long objectCount = 0;
-
-                    // The loop only counts entries by walking the enumeration.
-                    for (Enumeration e1 = oeCollection.elements();e1.hasMoreElements();e1.nextElement()) {
-                        objectCount++;
+                    // A declined save keeps the change lists, so the same changes are still
+                    // pending at the next saveData.
+                    if (!confirmMODChanges(changeCount))
+                    {
+                        return false;
                     }
 
-                    // For example, 3 changes on 40 objects gives 120, which is over 100, so the
-                    // user is warned first.
-                    if ((changeCount * objectCount) > WARNING_THRESHOLD)     // we have over WARNING_THRESHOLD changes being made
-                    {
-                        NMsgBox warning = new NMsgBox(shell.getShellFrame(), CommonSnapins.getString("INFORMATION"),
-                                                      CommonSnapins.getString("MOD_MESSAGE"), NMsgBox.QUESTION);
-                        // Changes are applied only when launch returns Yes; any other answer
-                        // discards them.
-                        if (warning.launch() == NMsgBox.YES)
-                        {
-                            // The dialog is created only for its effect; no reference to it is
-                            // kept.
-                            new MODProgressDlg(shell, (MultiObjModificationNamespace)ns,
-                                oeCollection, (MODObject) nsObj);
-                            clearAttributeVectors();
-                        }
-                        else
-                        {
-                            // clear change lists
-                            clearAttributeVectors();
-                        }
-                    }
-                    else
-                    {   // less than WARNING_THRESHOLD changes, automatically do changes
-                        new MODProgressDlg(shell, (MultiObjModificationNamespace)ns,
-                            oeCollection, (MODObject) nsObj);
-                        clearAttributeVectors();
-                    }
+                    // The dialog is created only for its effect; no reference to it is kept.
+                    new MODProgressDlg(shell, (MultiObjModificationNamespace)ns,
+                        oeCollection, (MODObject) nsObj);
+                    // The lists are cleared only here, after the changes were handed over.
+                    clearAttributeVectors();
                 }
             }
             else {                            // not a MOD object
@@ -301,24 +283,21 @@
                   an SPIException                                                          */
             }
 
-            // reset to no wait cursor
-            component.setCursor(oldCursor);
-
             return true;
         } catch (SnapinVetoException e) {
-            // Event code 3 marks a veto and code 2 below marks an SPI error. Each catch restores
-            // the cursor before returning false.
+            // Event code 3 marks a veto and code 2 below marks an SPI error.
             PageEvent pe = new PageEvent(propertyBook, 3, e);
             shell.postSnapinEvent(pe);
-            component.setCursor(oldCursor);
 
             return false;
         } catch (SPIException e) {
             PageEvent pe = new PageEvent(propertyBook, 2, e);
             shell.postSnapinEvent(pe);
+
+            return false;
+        } finally {
+            // reset to no wait cursor
             component.setCursor(oldCursor);
-
-            return false;
         }
     }
 
@@ -363,7 +342,8 @@
      */
     public void snapinListener(SnapinEvent event) {
         if (event instanceof com.novell.admin.common.events.MODSnapinEvent) {
-            // Takes effect at the next saveData, and a later initSnapin keeps it because the field
+            // Takes effect at the next saveData, also for changes left pending by a declined
+            // save, and a later initSnapin keeps it because the field
             // is no longer null.
             oeCollection = ((MODSnapinEvent)event).getObjectEntryCollection();
         }
@@ -381,6 +361,40 @@
      */
     protected ObjectEntryCollection getObjectEntryCollection () {
         return oeCollection;
+    }
+
+    /**
+     * Asks the user before a large multiple object modification is applied.
+     *
+     * <p>
+     * The objects are counted anew on each call, so a changed object list is
+     * taken into account. Nothing is applied or cleared here.
+     * </p>
+     *
+     * @param  changeCount  the number of changed attributes.
+     *
+     * @return    Returns true if the changes may be applied: either there are no
+     *            more than WARNING_THRESHOLD of them or the user answered Yes.
+     */
+    private boolean confirmMODChanges(int changeCount)
+    {
+        long objectCount = 0;
+
+        // The loop only counts entries by walking the enumeration.
+        for (Enumeration e1 = oeCollection.elements();e1.hasMoreElements();e1.nextElement()) {
+            objectCount++;
+        }
+
+        // For example, 3 changes on 40 objects gives 120, which is over 100, so the user is asked.
+        if ((changeCount * objectCount) <= WARNING_THRESHOLD)
+        {
+            return true;
+        }
+
+        NMsgBox warning = new NMsgBox(shell.getShellFrame(), CommonSnapins.getString("INFORMATION"),
+                                      CommonSnapins.getString("MOD_MESSAGE"), NMsgBox.QUESTION);
+
+        return warning.launch() == NMsgBox.YES;
     }
 
     private void clearAttributeVectors()
